Every time the web view finishes loading something, the fragment posts a message to a main-thread handler whose only job is the default handling, so the message does nothing. With Crosswalk this callback fires for each resource, so busy pages cost one wasted main-thread message per image, script or stylesheet. Every navigation through the shared load helper also builds a fresh cookie manager before writing the token cookie. Both should get cheaper: no useless per-resource messages, and no new manager on each load. Cookies, the current-page URL and the exit check must behave exactly as they do now.

The fragment hangs a resource client on the XWalkView, and its onLoadFinished is where most of the per-page work happens. It calls the superclass, checks whether the URL starts with "tel:" and opens the dialer if so, stores the URL in indexUrl, increments indexPage, and then calls mHandler.sendEmptyMessage(0). mHandler is an anonymous Handler whose handleMessage only calls super.handleMessage, and the comment above the send already says it triggers no extra work. So the last step of the callback has no effect, but it still has a cost.

That cost grows with the page. As I understand Crosswalk's resource client, onLoadFinished is reported for each resource the view loads, not only for the top-level document. A typical page in this app probably pulls in dozens of scripts, stylesheets, images and XHR responses, and each one runs this callback. Each call takes a Message from the pool, queues it on the main looper, and later wakes the looper to dispatch it to a handler that does nothing, then recycles it. All of this happens on the UI thread while the page is still loading and competing for frames. For a page with 40 resources, the present code queues and dispatches 40 empty messages. Without the send it queues none, and nothing else in the callback changes.

The fix for this part is to drop the message and the Handler. mHandler is private, nothing outside the fragment can reach it, and handleMessage adds nothing to the default. Once the field is gone, the Handler and Message imports are unused and should go too, so the import list stays honest. The anonymous Handler also holds a reference to the fragment through its enclosing instance, so removing it means one less object tied to the fragment's lifetime, though that is a side benefit and not the reason for the change.

I am keeping the rest of the callback exactly as it is. It would be tempting to make it cheaper still by only recording indexUrl for the main document. But isExit and WebActivity's back-key handling read indexUrl with endsWith checks against "home", "my" and "home?fromType=1", and changing which URL lands there would change when the app decides to exit. That is behaviour, not performance, and it is outside this task. The same goes for the "tel:" check. It is a single prefix comparison per resource and costs far less than the message it sits next to, and it has to stay to keep dialer links working. indexPage++ stays as well. It is a plain field increment, and another class may read it.

I also want a short comment next to setResourceClient that says the callback fires per resource and should stay cheap. Without it, someone may easily put the handler, or something heavier, back into that spot.

The second cost is in the cookie path. loadUrl builds the string "token=" plus HttpService.token and calls synCookies, which constructs a new XWalkCookieManager, turns cookie acceptance on, clears session cookies and sets the token cookie for the URL. initWebView goes through loadUrl for the start page. loadUrl is public and static, so it is probably also the way other parts of the app navigate the shared view. In Crosswalk, a cookie manager is a thin wrapper over the single process-wide cookie store, and constructing one goes through the library's bridge, which is real work repeated on every navigation. Since the underlying store is shared anyway, one manager created on first use and kept in a static field does the same job.

The obvious further step would be to skip the clear-and-set when the token and URL are the same as last time. I am deliberately not doing that. removeSessionCookie also wipes any session cookies the page set during the previous load. Skipping it would let those survive into the next load, and the server may rely on that reset. So every call to synCookies still runs setAcceptCookie(true), removeSessionCookie() and setCookie(url, cookies) in that order, on the same manager each time. The calls the cookie store sees are identical; only the repeated construction goes away. setAcceptCookie stays per call because it is a cheap flag write. Keeping it there also means that if anything else in the process ever turns acceptance off, the next load still turns it back on, just as today.

For the shared manager, I am adding a private static field next to the other statics, plus a private static accessor that creates the manager the first time it is needed. The first construction therefore happens at the same moment it happens now: inside the first synCookies call, after Crosswalk has been brought up by the view that initWebView configures. I am making the accessor synchronized. synCookies is public and static, so I cannot be sure every caller is on the main thread, even though loadUrl is probably only used there. The lock is uncontended in practice and costs next to nothing compared with a cookie-store call. The local variable inside synCookies keeps its name, mCookieManager, so the three calls below it and their trailing comment stay untouched.

Concretely, if the app loads the start URL and later navigates twice more through loadUrl with the same token, the present code builds three XWalkCookieManager objects. Each one gets acceptance turned on, session cookies cleared, and "token=<value>" set. With the change, one manager is built on the first call and reused twice. Acceptance is still set three times, session cookies are still cleared three times and the token cookie is still written three times, in the same order. The cookie jar ends in the same state after each load.

Public names do not change. webView stays a public static field, so Js2MainWeb can still post to it and call load on it directly, and a Robolectric test can still shadow it. synCookies and loadUrl keep their signatures. getIndexUrl, isExit and the constructor used by WebActivity are untouched. The javadoc on synCookies still describes what it does, so the only comment to add is the one on the new field that says the manager is shared and created lazily. The class header comment still holds: synCookies and loadUrl still work without an instance.

There are a few edge cases. If synCookies is called before any fragment has been created, the old code would have constructed a manager right there, and the new code does the same on that first call. The context parameter was never used and still is not. If the fragment is recreated, the static manager outlives it, which is correct, because it belongs to the process-wide store and not to a particular view.

A test should check two things. First, loading a page with several sub-resources leaves indexUrl equal to the last finished URL and indexPage equal to the number of finished loads, as now. Second, calling loadUrl twice results in exactly one cookie manager but two clear-and-set sequences, with the token cookie present for the URL after each. The existing test that inspects the shadow of WebFragment.webView should pass unchanged, because nothing about the view field or the load call changes.

@@ -18,8 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +51,13 @@
 	 * Set by the constructor and overwritten in onCreateView with getActivity().
 	 */
 	private static Activity activity;
+	
+	/**
+	 * One cookie manager for every synCookies call. The cookie store behind it is shared by the
+	 * whole process, so building a new wrapper on each navigation is wasted work. Created on
+	 * first use.
+	 */
+	private static XWalkCookieManager cookieManager;
 	private View mainTab;
 	
 	private View setting;
@@ -112,12 +117,6 @@
 		initWebView(webView, bar, url);
 	}
 	
-	private Handler mHandler = new Handler() {
-	    @Override
-		public void handleMessage(Message msg) {
-	    	super.handleMessage(msg);
-	    }
-	};
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -126,6 +125,8 @@
 		webView.addJavascriptInterface(new Js2MainWeb(activity), "nativeUtil");
 		loadUrl(webView, url);
 		
+		// onLoadFinished runs for every resource the page loads, not only the page itself, and on
+		// the UI thread, so the work done here must stay small.
 		webView.setResourceClient(new XWalkResourceClient(webView) {
 			
 			@Override
@@ -138,9 +139,6 @@
 				}
 				WebFragment.this.indexUrl = url;
 				indexPage++;
-				// The handler only does the default handling, so this message triggers no extra
-				// work.
-				mHandler.sendEmptyMessage(0);
 			}
 		
 		});
@@ -151,10 +149,20 @@
 	}
 	
 	/**
+	 * Returns the shared cookie manager, creating it on the first call.
+	 */
+	private static synchronized XWalkCookieManager getCookieManager() {
+		if (cookieManager == null) {
+			cookieManager = new XWalkCookieManager();
+		}
+		return cookieManager;
+	}
+	
+	/**
 	 * Clears session cookies before setting the given cookie string for url.
 	 */
 	public static void synCookies(Context context, String url, String cookies) {
-		XWalkCookieManager mCookieManager = new XWalkCookieManager(); 
+		XWalkCookieManager mCookieManager = getCookieManager();
 
         mCookieManager.setAcceptCookie(true);
         mCookieManager.removeSessionCookie();
